The session store can only report how many sessions it holds in total, open and closed together. There is no way to learn how many closed sessions are still stored without fetching and deleting them one by one. Please let callers ask for the number of closed sessions alone, either blocking or as an Observable on the database scheduler. The existing total must keep its meaning.

The only count on offer today is getCount, which queries VEAnalyticsSession with no selection, reads the cursor's row count and closes the cursor in a finally block. That answer mixes two different things: a session still being recorded and sessions that are finished. The analytics class that owns this store asks it for a closed session, and it also saves and deletes sessions, so the closed rows are probably the backlog waiting to be sent. The size of that backlog is the useful number, and the total cannot give it, because nothing in the total says how many of the rows are open.

Subtracting one from the total on the assumption that there is always exactly one open session would be a guess: there may be none, and nothing in these lines promises at most one. I would rather ask the database directly with the selection closed=? and the argument "1", since cupboard stores a boolean as an integer. Take a store with one open and three closed sessions. Today getCount returns 4 and nothing returns 3. Afterwards getCount still returns 4 and getClosedCountBlocking returns 3. With one open session and no closed ones, getCount gives 1 and the closed count gives 0, where the total alone would suggest that something is waiting.

Both counts need the same cursor handling, so I move it into a private countSessions that takes a prepared query builder, and each public method only says which rows it wants. Passing the builder is better than passing a selection string and arguments, because the total then stays a query with no selection at all instead of one with nulls handed through. One detail shifts: getDatabase now runs before the try block. If it throws, there is no cursor yet to close, so the exception reaches the caller just as it does now.

The query touches the disk, so a blocking method alone would tempt someone to call it from the main thread. I add getClosedCount as an Observable subscribed on VRSchedulers.database(), the scheduler that the neighbouring Observable already uses, and give the blocking form the suffix Blocking with a warning about the main thread. The Observable emits exactly one Integer and completes; an empty backlog arrives as 0, so subscribers have no null to deal with. The number is a snapshot: a save or delete straight afterwards makes it stale, which is fine for a backlog size but not for deciding whether a later fetch will find a row.

A test should store a mix of open and closed sessions with distinct IDs and check that the total covers all of them while the closed count covers only the closed ones. It should then delete one closed session and see both numbers drop by one. An empty store should give 0 for both, and the Observable should deliver the same value as the blocking call, followed by completion.

@@ -29,13 +29,31 @@
 	DatabaseOpenHelper mDatabaseOpenHelper = null;
 
 	/**
-	 * Counts every stored session, open or closed, and closes the cursor even if the query throws.
+	 * Counts every stored session, open or closed.
 	 */
 	public int getCount() {
+		return countSessions(cupboard()
+				.withDatabase(getDatabase())
+				.query(VEAnalyticsSession.class));
+	}
+
+	// Counts only the closed sessions. Run this on the database thread. DO NOT run
+	// it on main thread.
+	public int getClosedCountBlocking() {
+		return countSessions(cupboard()
+				.withDatabase(getDatabase())
+				.query(VEAnalyticsSession.class)
+				.withSelection("closed=?", new String[] { "1" }));
+	}
+
+	/**
+	 * Counts the rows the query matches and closes the cursor even if reading it throws.
+	 */
+	private int countSessions(DatabaseCompartment.QueryBuilder<VEAnalyticsSession> queryBuilder) {
 		Cursor c = null;
 		int count = 0;
 		try {
-			c = cupboard().withDatabase(getDatabase()).query(VEAnalyticsSession.class).getCursor();
+			c = queryBuilder.getCursor();
 			count = c.getCount();
 		} finally {
 			if (c != null) {
@@ -115,6 +133,17 @@
 		}).subscribeOn(VRSchedulers.database());
 	}
 
+	public Observable<Integer> getClosedCount() {
+		return Observable.create(new Observable.OnSubscribe<Integer>() {
+			@Override
+			public void call(Subscriber<? super Integer> subscriber) {
+				// Emits 0 when no closed session is stored.
+				subscriber.onNext(getClosedCountBlocking());
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(VRSchedulers.database());
+	}
+
 	public void delete(VEAnalyticsSession session) {
 		cupboard().withDatabase(getDatabase()).delete(session);
 	}
